The more-menu on the feed detail screen leaves no trace in the log. When somebody gets the wrong items, taps a follow label that no longer matches the post, shares a post without its image, or is refused a report, logcat does not show what state the menu worked from. We want to see which state the menu was built from, which item was tapped for which feed, and warnings where the data looks inconsistent. Descriptions, pet names and photo addresses must stay out of the log. The menu itself must behave exactly as it does today.

The menu decides what to offer from a few values on `feedData`, and then each callback hands control to a method on the activity. None of these steps writes anything to the log. If the wrong items appear or a tap seems to do nothing, I can only guess which values `user_id`, `is_following` or `is_reported` had at that moment.

The first gap is at build time. `invoke` starts by reading `activity.feedData!!.user_id` and comparing it with `loginUserId`. If `feedData` is null, the assertion throws a `NullPointerException` that says nothing about loading order. I want an error line just before that failure, and in the normal case one debug line with the feed id, whether the post is the user's own, and the follow and report flags.

I do not want to turn the null case into an early return from `invoke`. That would swap a crash for an empty section, which is a change of behaviour and not a diagnostic. So `logMenuBuild` returns after its error line, `invoke` carries on, and the same assertion fails as it does now. The difference is that logcat then names the cause.

The follow item has a more interesting problem. Its label and icon are fixed when the menu is built, while the callback simply calls `callFollowUnfollowUser`, which takes no argument and makes its own choice. If `is_following` changes between building and tapping, the user taps one word and may get the other action. Whether that happens in practice depends on when the activity refreshes its data, which still has to be checked, but a log line settles it when it does.

To detect it, I keep the value used for the label in `followingWhenBuilt` and use that same value in the condition. The logged state is then certain to be the state the label was chosen from. At tap time `logFollowTap` compares it with the current value, and it compares whether each one equals 1 instead of comparing the raw numbers. Any value other than 1 shows the follow label, so a move from 0 to 2 is no mismatch.

Take a post with `is_following` equal to 1 when the menu is built and 0 when the item is tapped. Today the label says unfollow, `callFollowUnfollowUser` runs, and nothing is recorded. With the new lines the label and the call are the same, but logcat has a tap line with `action=unfollow` and a warning that `is_following` was 1 when the menu was built and is 0 now. If the value is still 1 at the tap, only the tap line appears.

The share callback passes `feedPhoto`, `isPhoto` and the pet values straight to `drawPostToShare`. If the shared image comes out blank, nothing tells me whether the post had no pictures or had a picture with an empty address. `logShareTap` therefore runs immediately before that call, when all the values are final. It logs the number of pictures and pets, and which field supplied the photo: `none`, `feed_photo` or `thumb_photo`.

For example, with two pictures, `isPhoto` equal to 0 and an empty `feedPhoto`, the present lines pass the empty text on silently. The new lines pass on the same text, but first log `pics=2` and `photoSource=thumb_photo`, followed by a warning that the first picture has an empty `thumb_photo`. With no pictures at all, the source is `none` and there is no warning, because a post without pictures is an ordinary case. A tagged pet without a photo is probably ordinary too, so it only sets a flag in the debug line.

Logging must not create new ways to fail. The follow callback does not read `feedData` before calling the activity, so `logFollowTap` uses a safe call instead of another non-null assertion. The share helper accepts nullable strings and uses `isNullOrEmpty` for the same reason: the model is probably filled from a server response, and a null there should not first blow up inside a log helper. `feedId` is now also read while the menu is being built, but only once `feedData` is present, by which time the id is probably set. That order is worth confirming in the activity.

The edit and delete callbacks need only one tap line each, since they have no branch of their own. The report callback does branch: when `is_reported` is 1 it shows the already-reported message, otherwise it opens the dialog. There I log the tap, and in the first branch also an info line saying that the dialog was skipped. Someone who says that the report dialog never opens can then be answered from the log.

I considered logging inside the activity methods instead, but by then the menu's view is lost: the method cannot know which label was on the item, and the already-reported branch is decided here. I also considered one large line with the whole `feedData` object. That would be quick to write, but it could put the description and other user content into logcat, so I log only ids, counts, flags and field names. For the same reason the build line says `isOwnPost` and does not print the two user ids.

The code goes through `android.util.Log` with one private tag in a companion object, so filtering by a single tag gives the whole story of a menu. Ordinary flow is at debug level, the skipped report at info, inconsistent data at warning, and a missing `feedData` at error. `FeedDetailActivity` builds the section by passing only itself to the constructor, and both the constructor and the signature of `invoke` stay as they are, so that call needs no change.

A test should pin down behaviour first: every callback still calls the same activity method once with the same arguments, and a null `feedData` still throws from `invoke`. On the logging side, the cases worth covering are a follow state that changes between build and tap, one that does not, a share with an empty first picture, a share with no pictures, and a report on a post with `is_reported` equal to 1. One more check should confirm that a distinctive description and pet name never turn up in any logged message.

@@ -9,6 +9,7 @@
 package com.prinotec.bella.activities
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -18,11 +19,15 @@
 class FeedMoreMenuSection(private val activity: FeedDetailActivity) :
     (MaterialPopupMenuBuilder.SectionHolder) -> Unit {
     override fun invoke(section: MaterialPopupMenuBuilder.SectionHolder) {
+        logMenuBuild()
+
         // The follow item appears only on other users' posts. An is_following of 1 shows unfollow,
         // and any other value shows follow.
         if (activity.feedData!!.user_id != activity.loginUserId) {
             section.item {
-                if (activity.feedData!!.is_following == 1) {
+                // Kept for the callback, which logs whether the label still fits at the tap.
+                val followingWhenBuilt = activity.feedData!!.is_following
+                if (followingWhenBuilt == 1) {
                     this.label = activity.getString(R.string.unfollow)
                     this.icon = R.drawable.ic_unfollow
                 } else {
@@ -33,6 +38,7 @@
                 // The label and icon are fixed when the menu is built. The same callback serves
                 // both states and leaves the choice to callFollowUnfollowUser.
                 this.callback = {
+                    logFollowTap(followingWhenBuilt)
                     activity.callFollowUnfollowUser()
                 }
             }
@@ -70,6 +76,7 @@
                     isPetTagged = true
                 }
 
+                logShareTap(feedPhoto, isPhoto, petThumb, isPetTagged)
                 activity.drawPostToShare(
                     activity.feedId,
                     feedPhoto,
@@ -93,6 +100,7 @@
                 // The existing post is opened in AddPostActivity by passing its id as the FEED_ID
                 // extra.
                 this.callback = {
+                    logTap("edit")
                     val intent = Intent(activity.mActivity, AddPostActivity::class.java)
                     intent.putExtra("FEED_ID", activity.feedId)
                     activity.startActivity(intent)
@@ -105,6 +113,7 @@
                 // showAlert receives only the feed id, and any confirmation or deletion happens
                 // there.
                 this.callback = {
+                    logTap("delete")
                     activity.showAlert(activity.feedId)
                 }
             }
@@ -114,7 +123,9 @@
                 this.icon = R.drawable.svg_menu_report
                 this.labelColor = ContextCompat.getColor(activity.mActivity, R.color.menu_label_color)
                 this.callback = {
+                    logTap("report")
                     if (activity.feedData!!.is_reported == 1) {
+                        Log.i(TAG, "Report dialog skipped: is_reported is already 1")
                         activity.showInfoAlert(activity.getString(R.string.feed_already_reported))
                     } else {
                         activity.openReportPostDialog()
@@ -124,4 +135,69 @@
             }
         }
     }
+
+    // Records the state that decides which items the menu gets. Missing feedData is logged here,
+    // just before the non-null assertion in invoke fails on it.
+    private fun logMenuBuild() {
+        val feedData = activity.feedData
+        if (feedData == null) {
+            Log.e(TAG, "Menu is built before feedData is loaded")
+            return
+        }
+        val isOwnPost = feedData.user_id == activity.loginUserId
+        Log.d(
+            TAG,
+            "Building menu: feedId=${activity.feedId}, isOwnPost=$isOwnPost, " +
+                "is_following=${feedData.is_following}, is_reported=${feedData.is_reported}"
+        )
+    }
+
+    private fun logTap(action: String) {
+        Log.d(TAG, "Item tapped: action=$action, feedId=${activity.feedId}")
+    }
+
+    // The label is fixed when the menu is built, so is_following can have changed by the time of
+    // the tap. The safe call keeps logging from adding a new way to crash.
+    private fun logFollowTap(followingWhenBuilt: Int?) {
+        val followingNow = activity.feedData?.is_following
+        logTap(if (followingWhenBuilt == 1) "unfollow" else "follow")
+        if ((followingWhenBuilt == 1) != (followingNow == 1)) {
+            Log.w(
+                TAG,
+                "Follow label is out of date: is_following was $followingWhenBuilt when the " +
+                    "menu was built and is $followingNow now"
+            )
+        }
+    }
+
+    // Logs only counts, flags and field names. Photo addresses, pet names and the description are
+    // user content and stay out of the log.
+    private fun logShareTap(
+        feedPhoto: String?,
+        isPhoto: Int,
+        petThumb: String?,
+        isPetTagged: Boolean
+    ) {
+        val picCount = activity.feedData?.pics?.size ?: 0
+        val petCount = activity.feedData?.pet?.size ?: 0
+        val photoSource = when {
+            picCount == 0 -> "none"
+            isPhoto == 1 -> "feed_photo"
+            else -> "thumb_photo"
+        }
+        val petPhotoMissing = isPetTagged && petThumb.isNullOrEmpty()
+        logTap("share")
+        Log.d(
+            TAG,
+            "Share content: pics=$picCount, photoSource=$photoSource, pets=$petCount, " +
+                "petPhotoMissing=$petPhotoMissing"
+        )
+        if (picCount > 0 && feedPhoto.isNullOrEmpty()) {
+            Log.w(TAG, "First picture has an empty $photoSource: is_photo=$isPhoto")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FeedMoreMenuSection"
+    }
 }
